The photo picker grid always sizes its cells for exactly four columns. A screen that wants three larger thumbnails, or more columns on a wide tablet, cannot get them. Setting a different column count on the GridView only leaves the cells the wrong size. The cell width is also kept in a single shared static field, so creating a second grid resizes the cells of the first one.

Callers should be able to choose how many columns the cells are sized for. Four stays the default, and each grid keeps its own cell size. Existing callers must behave exactly as today.

Today the constructor computes the cell side as the screen width minus 6 dp, divided by 4. It stores the result in the static field itemWidth. ImageHolder is a static nested class, so it cannot reach instance state, and it builds square AbsListView.LayoutParams from that static field when a cell is inflated in getView. The count of four is hard-coded in the division, and the header comment says so as well. No caller can change it. A GridView set to three columns with this adapter gets cells a quarter of the screen wide, leaving a gap on the right.

The static field causes a second, related problem. The field's own comment admits that each new adapter overwrites it. Any adapter that inflates a fresh cell after another adapter was created uses the newer adapter's width. While every adapter divides by four this hardly matters, because the value only changes with the screen width. Once the column count becomes configurable, a three-column grid and a four-column grid would size each other's cells. So making the column count a parameter also requires moving the width onto the instance.

I plan to add a constructor that takes the column count. The existing two-argument constructor, which the image choose activity calls with a context and the photo list, delegates to it with a default of four. That caller keeps compiling and gets the same widths. The new constructor rejects counts below 1 with an IllegalArgumentException. A zero would divide by zero, and a negative count would produce negative layout sizes. Failing at construction is clearer than either of those. The adapter stores the count and the computed side in final instance fields, and it exposes the count through a getter. The screen that configures the GridView can then read the value back instead of repeating the number.

ImageHolder is public and has a public constructor taking only a View, so code elsewhere might create it directly. I don't want to break that. I plan to add a second constructor that takes the side length explicitly, and getView will use it with the adapter's own width. The old single-argument constructor stays and delegates with the static itemWidth. The adapter keeps writing that static field on every construction, so it still holds the width of the most recently created adapter, as it does now. This keeps the static field working only for that legacy constructor, and I will reword its comment to say so.

I also considered making ImageHolder a non-static inner class so it could read the instance field directly. That would change how outside code has to instantiate it, since it would need an enclosing adapter. Passing the size explicitly is smaller and keeps the class public and static.

One thing I deliberately leave alone is the 6 dp deduction. It is most likely the total horizontal spacing or padding of the grid layout, which I would still have to check in the layout. With a different column count the number of gaps changes, so strictly the spacing to subtract could change too. I keep the same 6 dp total for every count, because guessing the layout's per-gap spacing here would be worse than keeping the existing assumption. A caller who changes the column count and also changes the spacing in the layout would need a further parameter later. That is outside what I am doing now.

Here are the numbers from the field's own example, a 1080 px screen where 6 dp is 18 px. Today, and with the default constructor afterwards, the side is (1080 - 18) / 4, which is 265 px after integer division. With three columns the new constructor gives 1062 / 3, which is 354 px. The integer division can leave a few pixels unused at the right edge for some widths, exactly as it does today. With five columns it gives 1062 / 5, which is 212 px, with two pixels left over.

Apart from the holder construction, getView itself does not change. Recycled views keep the layout params set when they were inflated. Since every view an adapter inflates now uses that adapter's fixed width, recycled cells always have the right size for their own grid. The camera entry check on the "changke.camera" path and the ImageLoader call stay as they are.

The header comment states that four cells fit across the screen. I will mend it to say the number is chosen, with four as the default. The itemWidth comment will keep its example but mention that four columns are assumed in it.

A test should pin down several things. The two-argument constructor reports four columns and the same cell width as the formula with four. A three-column adapter built on the same device yields views from getView whose AbsListView.LayoutParams are square with the three-column width. Building a second adapter with another count does not change the size of cells inflated afterwards by the first. Passing 0 or a negative count throws IllegalArgumentException. Finally, the legacy ImageHolder(View) constructor still sizes a view with the width of the latest adapter.

@@ -1,7 +1,7 @@
 /*
  * Feeds a grid of photo cells for picking images. Each PhotoInfo path is drawn with ImageLoader,
- * except the camera entry, which shows a take-photo icon. Cells are square and sized so that four
- * fit across the screen.
+ * except the camera entry, which shows a take-photo icon. Cells are square and sized so that a
+ * chosen number of them, four by default, fit across the screen.
  */
 package com.fenberix.changke.ui.adapter;
 
@@ -25,19 +25,46 @@
  */
 public class PhotoGridAdapter extends BaseAdapter {
 
+	/** Number of columns used when the caller does not ask for another count. */
+	public static final int DEFAULT_NUM_COLUMNS = 4;
+
 	private Context context;
 	private List<PhotoInfo> photos;
+	private final int numColumns;
 	/**
-	 * Static so the static ImageHolder can read it, and each new adapter overwrites it. Example:
-	 * on a 1080 px screen where 6 dp is 18 px, the width is (1080 - 18) / 4 = 265 px after integer
-	 * division.
+	 * Side length in px of every cell of this adapter, kept per instance so that grids with
+	 * different column counts do not size each other's cells.
+	 */
+	private final int columnWidth;
+	/**
+	 * Width of the cells of the most recently created adapter. Static so the ImageHolder(View)
+	 * constructor can still read it, and each new adapter overwrites it. Example: on a 1080 px
+	 * screen where 6 dp is 18 px and four columns are used, the width is (1080 - 18) / 4 = 265 px
+	 * after integer division.
 	 */
 	private static int itemWidth;
 
 	public PhotoGridAdapter(Context context, List<PhotoInfo> photos) {
+		this(context, photos, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns number of cells across the screen; must be at least 1 and should match
+	 *                   the numColumns of the GridView the adapter is set on
+	 */
+	public PhotoGridAdapter(Context context, List<PhotoInfo> photos, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.context = context;
 		this.photos = photos;
-		itemWidth =  (DeviceUtil.getScreenWidth(context) - DeviceUtil.dip2px(context, 6.0F))/4;
+		this.numColumns = numColumns;
+		columnWidth = (DeviceUtil.getScreenWidth(context) - DeviceUtil.dip2px(context, 6.0F)) / numColumns;
+		itemWidth = columnWidth;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
@@ -63,7 +90,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.listitem_photo_image_item, null);
-			holder = new ImageHolder(convertView);
+			holder = new ImageHolder(convertView, columnWidth);
 			convertView.setTag(holder);
 		} else {
 			holder = (ImageHolder) convertView.getTag();
@@ -83,8 +110,15 @@
 	public static class ImageHolder {
 		ImageView image;
 
+		/**
+		 * Sizes the cell with the width of the most recently created adapter.
+		 */
 		public ImageHolder(View view) {
-			view.setLayoutParams(new AbsListView.LayoutParams(itemWidth,itemWidth));
+			this(view, itemWidth);
+		}
+
+		public ImageHolder(View view, int size) {
+			view.setLayoutParams(new AbsListView.LayoutParams(size, size));
 			image = (ImageView) view.findViewById(R.id.iv_image);
 		}
 
